When a paragraph or other block mixes text and pictures, setHtml shows the pictures in the wrong place. All of the block's text runs together in one row, and its images follow underneath, so words written after a picture appear above it. A block holding only a picture also leaves a blank text row before it. Text and images should appear in the order the markup has them, with bold, links and similar formatting kept on both sides of an image, and with no blank rows around images. Blocks without images should look as they do today.

The loop in setHtml goes over every matched element and produces at most one entry for each. For a text element that is not nested in another matched one, it calls element.select("img").remove() and then stores element.html() as a single text entry. The images it cut out are still in the selected list, so each gets an entry when the loop reaches it, which is always after the entry of the block that held it.

That is where the order goes wrong. Document order between elements says nothing about where an image sits among the text nodes of its parent. Once the img is removed from the tree, the only record of its position is gone, and the text on both sides of it is joined together. An image at the very end of a block happens to look right; one at the start or in the middle does not.

Take the input <p>Open <b>daily</b><img src="a.png">Call us</p>. Under the present lines the p gives one text entry, Open <b>daily</b>Call us, and then a.png follows as an image entry. The reader sees "dailyCall us" glued together with the picture below. What I want is three entries: Open <b>daily</b>, then a.png, then Call us.

The container is a vertical stack, so an image in the middle of a text can only be shown by ending the text row, adding an image row and starting another text row. Putting images inline in the text row through an image getter on Html.fromHtml is conceivable, but it would give up the separate image rows that the loop builds on purpose, together with the ratio and src each entry carries. Splitting the entries keeps both row kinds exactly as they are.

Splitting the string from element.html() at the img tags would be simpler, but it breaks as soon as the image is nested. With <div><b>One<img src="b.png">Two</b></div>, a plain cut leaves <b>One in the first piece with no end tag and Two</b> in the second, where the bold is lost. So I walk the nodes instead and remember which tags are open at each point.

The walk is splitAtImages. It collects HTML into a StringBuilder and carries two strings: the start tags opened since the block began, and the matching end tags in reverse order. At an image it finishes the current piece with the end tags, adds the image entry, empties the builder and begins the next piece with the start tags. For the div above, the entries become <b>One</b>, b.png and <b>Two</b>, where today they are <b>OneTwo</b> and b.png.

Only elements that contain an image need to be opened up by hand. A child without one is appended whole through outerHtml(), and so are text nodes, so most markup still goes through the Jsoup serialiser. For the ones I do open, the start tag is built from tagName() and attributes().html(), which keeps attributes such as href. A link wrapped around text, an image and more text therefore stays a link in both pieces when it sits inside a larger block.

Because the outer block now emits its own images in place, the loop must not visit them a second time. The present condition exempts img elements from the ancestor check, and that exemption is what gives nested images their late row. I drop it, so anything under a matched tag is skipped, images included. An image with no matched ancestor, for instance one directly in the body or inside a span, still reaches the loop and gets its row there.

Empty pieces need a decision. Today <p><img src="a.png"></p> yields a text entry with an empty string followed by the image. Splitting makes this more common, since an image at the start of a block or two adjacent images would each leave nothing between cuts. A piece can also be non-empty as a string yet show nothing, such as <b></b> after a cut inside bold. So addTextPiece parses the piece and keeps it only if it has some text. The p above then gives just the image entry.

I apply that rule only to blocks that contain an image. A block without one goes straight to addTextItem(element.html()), so its entry is the same string as before, and an empty p used as a spacer still gets its row. Dropping those as well might look tidy, but it would change the spacing of pages that have nothing to do with this problem. The fallback for input with no matching tag also keeps its result: the whole input as one text entry.

Building entries in the walk as well as in the loop means the construction has to live in one place, hence addTextItem and addImageItem, which fill the items field directly. The local items2 receives the same entries as items in every branch and setHtml never reads it. Feeding it from the helpers would mean passing it around for no purpose, so it goes away with the inline blocks. The parsed document is also no longer changed while the loop runs, which makes the selected list easier to reason about.

There is a visible cost for lists. If an image sits in the middle of an li, that li is reopened in the second piece, and on platform versions where Html.fromHtml draws bullets the remainder probably gets a bullet of its own. I accept that: leaving li out of the reopened tags would need tag-specific rules, and the text would still be in the right order.

Callers do not change how they use the view. AboutUsActivity finds it and passes a string to setHtml, and that stays valid. What shifts is the number of rows for mixed blocks, and so the position that createItemView takes: a mixed block may add entries, and an image-only block loses its empty one. DrawerJobsTest constructs the view too, and whether it counts rows for markup with images still has to be checked.

A test should pin the sequence of rows rather than just their count. The useful cases are text on both sides of an image in a p, the cut inside bold with formatting on both halves, an image-only block giving a single row, two images in a row with no blank between them, and a p nested in a div whose image appears exactly once. A block without images and the plain text "hello" should each still give one text row, which guards the paths that are meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string as a vertical stack of native rows inside the list container of
  * control_webloader. setHtml parses the markup with Jsoup and splits it into text or image
- * HtmlItem entries. It then appends one inflated item_news row per entry. Text rows show their
+ * HtmlItem entries, cutting a block's text wherever an image stands in it. It then appends one
+ * inflated item_news row per entry. Text rows show their
  * fragment through Html.fromHtml, and image rows load the src URL with Picasso. Rows are only ever
  * appended, so a second setHtml call adds below the rows already shown.
  */
@@ -27,6 +28,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
 public class HHTMLLoaderView extends RelativeLayout {
@@ -60,6 +62,25 @@
 
     private float getImageAspectRatio(String src){
         return 0.8f;
+    }
+
+    private boolean isImage(Element element) {
+        return element.tag().toString().toLowerCase().equals("img");
+    }
+
+    private void addTextItem(String html) {
+        HtmlItem item = new HtmlItem();
+        item.setType(HtmlItem.HtmlItemType.Text);
+        item.setTitle(html);
+        items.add(item);
+    }
+
+    private void addImageItem(Element element) {
+        HtmlItem item = new HtmlItem();
+        item.setType(HtmlItem.HtmlItemType.Image);
+        item.setTitle(element.attr("src"));
+        item.setRatio(getImageAspectRatio(element.attr("src")));
+        items.add(item);
     }
 
     private void initView(Context context) {
@@ -107,57 +128,81 @@
         return itemHolder;
     }
 
+    /**
+     * Adds a text entry for the part of a block before, between or after its images. A part with
+     * no text in it, for example the empty one before a leading image, adds nothing.
+     */
+    private void addTextPiece(String html) {
+        if(Jsoup.parse(html).text().trim().length() > 0)
+            addTextItem(html.trim());
+    }
+
+    /**
+     * Walks the children of parent and collects their HTML in text. At each image the text so far
+     * becomes an entry, followed by the image's own entry. opening and closing hold the start and
+     * end tags of the elements entered so far, so that both sides of a cut keep their formatting.
+     * The text after the last image is left in text for the caller to add.
+     */
+    private void splitAtImages(Element parent, StringBuilder text, String opening, String closing) {
+        for (Node node : parent.childNodes()) {
+            if(!(node instanceof Element)){
+                text.append(node.outerHtml());
+                continue;
+            }
+
+            Element child = (Element) node;
+            if(isImage(child)){
+                addTextPiece(text + closing);
+                addImageItem(child);
+                text.setLength(0);
+                text.append(opening);
+            }else if(child.select("img").size() == 0){
+                text.append(child.outerHtml());
+            }else {
+                String start = "<" + child.tagName() + child.attributes().html() + ">";
+                String end = "</" + child.tagName() + ">";
+                text.append(start);
+                splitAtImages(child, text, opening + start, end + closing);
+                text.append(end);
+            }
+        }
+    }
+
     public void setHtml(String html){
 
         Document document = Jsoup.parse(html);
 
-        // Matches come in document order, nested ones included. A text match inside another one is
-        // skipped, since its parent's row already shows it, so a div holding a p yields one row.
-        // Images always get a row of their own and are left out of the text rows.
+        // Matches come in document order, nested ones included. A match inside another one is
+        // skipped, since the outer one covers it, so a div holding a p yields one row. Images
+        // always get a row of their own and cut the text around them into separate rows.
         Elements elements = document.select("p,img,ul,li,h1,h2,h3,h4,h5,a,div");
 
         items = new ArrayList<>();
-        ArrayList<HtmlItem> items2 = new ArrayList<>();
 
         for(int i = 0; i<elements.size(); i++){
 
             Element element = elements.get(i);
 
-            // parents() lists every ancestor, so a text element nested at any depth under a
-            // matched tag is skipped. For example, <div><ul><li>x</li></ul></div> yields only the
-            // div's row.
-            if(!element.tag().toString().toLowerCase().equals("img") && element.parents().is("p,ul,li,h1,h2,h3,h4,h5,a,div"))
+            // parents() lists every ancestor, so an element nested at any depth under a matched
+            // tag is skipped. For example, <div><ul><li>x</li></ul></div> yields only the div's
+            // row. Nested images are added by splitAtImages when their outermost block is reached.
+            if(element.parents().is("p,ul,li,h1,h2,h3,h4,h5,a,div"))
                 continue;
 
-            if(!element.tag().toString().toLowerCase().equals("img")){
-                HtmlItem item = new HtmlItem();
-                item.setType(HtmlItem.HtmlItemType.Text);
-                // Removing img elements changes the parsed document, so nested images are cut from
-                // this row's HTML. They are already in the selected list, so each still gets its
-                // own row, placed after its parent's row in document order.
-                element.select("img").remove();
-                item.setTitle(element.html());
-                items.add(item);
-                items2.add(item);
-            }
-
-            if(element.tag().toString().toLowerCase().equals("img")){
-                HtmlItem item = new HtmlItem();
-                item.setType(HtmlItem.HtmlItemType.Image);
-                item.setTitle(element.attr("src"));
-                item.setRatio(getImageAspectRatio(element.attr("src")));
-                items.add(item);
-                items2.add(item);
+            if(isImage(element)){
+                addImageItem(element);
+            }else if(element.select("img").size() == 0){
+                addTextItem(element.html());
+            }else {
+                StringBuilder text = new StringBuilder();
+                splitAtImages(element, text, "", "");
+                addTextPiece(text.toString());
             }
         }
         // With no matching tag at all, for example the plain text "hello", the whole input becomes
         // one unchanged text row.
         if(elements.size() == 0){
-            HtmlItem item = new HtmlItem();
-            item.setType(HtmlItem.HtmlItemType.Text);
-            item.setTitle(html);
-            items.add(item);
-            items2.add(item);
+            addTextItem(html);
         }
 
         addItemViews();
